The topics screen crashes if the topic font cannot be loaded, for example when the font file is missing from the assets or cannot be read. The list of past-year topics never appears, and the loading state is never cleared. If the font is unavailable, the screen should still show the topics in the system's default typeface. A missing decorative font should not take the screen down.

In onViewCreated the first thing that happens is a call to Typeface.createFromAsset with the fonts/KGPrimaryPenmanship.ttf path. On Android that call does not return null on failure. It throws a RuntimeException when the asset is missing or the native typeface cannot be built. Nothing catches it, so the exception escapes onViewCreated before anything else runs. The TopicAdapter is never created, the RecyclerView gets no adapter and no layout manager, AppState.cikmisSorular is never submitted, and AppState.isLoading is never set back to false. The whole setup of the screen depends on a font that is purely cosmetic.

I want the font lookup in one small private method that returns Typeface.DEFAULT when loading fails. That way onViewCreated keeps its current order: adapter, submitList, layout manager, then clearing isLoading. I considered passing a null typeface to TopicAdapter on failure. I can't tell how the adapter applies it, though, and setTypeface(null) only works by accident, so an explicit Typeface.DEFAULT is the safer value to hand over. I also thought about wrapping all of onViewCreated in a try block, but that would hide real failures in the list setup. Only the font load deserves a fallback.

The method takes the AssetManager as a parameter. requireContext() is therefore still called in onViewCreated, outside the try. If the fragment were ever detached at that point, the IllegalStateException from requireContext would still surface and would not be mistaken for a font problem. Only the RuntimeException thrown by createFromAsset is caught. That needs an import for android.content.res.AssetManager. The path string stays exactly as it is. The "cikmis-sorular" argument to TopicAdapter and everything after the typeface line stay untouched. OptionClickListener keeps creating the fragment with the no-argument constructor, which does not change.

Take an asset folder where fonts/KGPrimaryPenmanship.ttf is present. Today createFromAsset returns the custom typeface, and after the change the helper returns that same typeface, so nothing differs. Now take a build where the file is absent. Today createFromAsset throws, onViewCreated aborts, and the app crashes on opening the topics screen. After the change the helper catches the exception and returns Typeface.DEFAULT. TopicAdapter is built with the default typeface, the rows from cikmisSorular appear, and isLoading becomes false. If cikmisSorular is unset the screen still shows no rows, as before.

A test should pin down two things. With a context whose assets lack the font file, the fragment's view should reach the resumed state with an adapter attached to recyclerViewTopics, and AppState.isLoading should be false afterwards. With the font present, the typeface given to the adapter should still be the loaded custom one and not the default.

@@ -6,6 +6,7 @@
  */
 package app.ui.topics;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +59,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(),
-                "fonts/KGPrimaryPenmanship.ttf");
+        // A font that cannot be loaded falls back to the default typeface, so the topics are
+        // still listed and isLoading is still cleared below.
+        Typeface typeface = loadTopicTypeface(requireContext().getAssets());
         ListAdapter<TopicItem, TopicAdapter.TopicViewHolder> adapter = new TopicAdapter(typeface, "cikmis-sorular");
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerViewTopics);
         recyclerView.setAdapter(adapter);
@@ -71,6 +73,16 @@
 
         // isLoading is cleared only after the adapter and layout manager are in place.
         AppState.isLoading = false;
+    }
+
+    // Loads the font used for the topic rows. createFromAsset throws when the asset is missing
+    // or cannot be read, in which case the default typeface is returned instead.
+    private Typeface loadTopicTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, "fonts/KGPrimaryPenmanship.ttf");
+        } catch (RuntimeException exception) {
+            return Typeface.DEFAULT;
+        }
     }
 
     // Looks up a view of the fragment's root once and caches it by id
